The action button and the poster on each party row act on whatever sits at that position in the list at the moment of the tap, not on the party the row shows. When the list is cleared for a reload, a tap on a visible row can crash with an index error. When the list is reordered, the tap can open signup, payment or detail for a different party than the one on screen. A tap should always act on the party whose title, time and button the user is looking at, whatever has since happened to the list.

Every click handler in getView closes over the final `position`. It then calls `items.get(position)` again inside `onClick`, so the row data is looked up at tap time, not at bind time. `items` is the caller's own list, which the adapter keeps by reference, so that lookup sees whatever the caller has done to the list since the view was bound. The header comment says the same: caller changes to the list show up after notifyDataSetChanged. A click handler does not wait for that notification. It reads the list as it is right now.

This matters in two real situations. First, a reload that empties the list and then fills it. The list activity starts the signup and payment screens with request code 19982, and it probably reloads after the result comes back. Between the clear and the notify, the rows on screen still look bound to their old data. Say the view at position 0 shows party A and the list is now empty. A tap on its button runs `items.get(0)` on an empty ArrayList and throws IndexOutOfBoundsException. Second, a reload that brings rows back in a different order. If B is now first, a tap on the row that still shows A's title and "立即报名" sends B's `hdId`, `money` and title to PartyJoinInfoCommitActivity. The user then signs up for a party they never saw. The payment path has the same flaw. So does the poster path, which also sends a status that may not match the button on screen.

The fix is to take the row map once, at the top of getView, into a final local `row`. The status read and all three listeners then use that map. Each listener closes over the exact HashMap that the view was drawn from. A tap then carries that party's title, id, money, bmid, oid, contact fields and status, whatever the list holds now.

Another route is to check `position < items.size()` inside each onClick and ignore the tap otherwise. That avoids the crash but not the wrong-party case, because a reordered list still has a valid index pointing at a different map. It also turns a visible button into one that does nothing. A third option is to look the party up by id at click time. That needs a search the adapter has no reason to do, when it already had the right map in hand while binding. Capturing the map is the smallest change that makes what is shown and what is sent agree.

Only the clicks change. The status still comes from the same map at bind time, and the `(int)` cast still throws for a missing or non-Integer status, as the comment above it says. The string building is untouched. Each extra is still `row.get(key) + ""`, so nulls still become "null". The detail summary still prefixes each non-empty field with "；" and still calls `substring(1)` when anything was added. Name "Li" and phone "138" still give "姓名：Li；手机号码：138". The time, title and count bindings below the switch already run during the bind, so they already match the row drawn and can stay as they are.

One edge case is a caller that changes a map in place, for example setting a new status on the same HashMap. The listener holds the same object, so it sees the new values. That is the same as today, because today's lookup reaches that same object too. Another edge case is a view that gets recycled before a tap. getView runs again for the new position, sets fresh listeners on `btnLayout` and `posterLayout`, and captures the new row. The old closures are dropped with the old listeners. The null reset of `btnLayout`'s listener before the switch still keeps non-clickable statuses from inheriting an old signup or pay handler.

The comment on the poster listener says it opens the detail screen for the view's "current position". That is no longer quite the point. It now opens the screen for the row the view was bound to, so the comment needs updating. A new comment at the capture explains why the map is taken once.

A test should bind position 0 to map A and then clear the list. Tapping the button of a status-0 row should still start PartyJoinInfoCommitActivity with A's `hdId`, with no exception. It should also swap the list to B, A without rebinding and check that the poster tap sends A's `partydetialurl`, `status` and `BMID`.

@@ -70,7 +70,10 @@
 
         // The status must be stored as an Integer: a missing value throws NullPointerException on
         // unboxing, and another type throws ClassCastException.
-        int status = (int) items.get(position).get(PartyKeys.baomingStatusKey);
+        // The row is taken once here and captured by the click listeners below, so a click acts on
+        // the row this view was bound to even if the caller has since cleared or reordered the list.
+        final HashMap<String, Object> row = items.get(position);
+        int status = (int) row.get(PartyKeys.baomingStatusKey);
         // Views are recycled, so the previous row's signup or pay listener is cleared first;
         // otherwise a row that is not clickable could open another row's screen.
         holder.btnLayout.setOnClickListener(null);
@@ -84,9 +87,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent infoActivity = new Intent(context, PartyJoinInfoCommitActivity.class);
-                        infoActivity.putExtra("productName", items.get(position).get(PartyKeys.titleKey) + "");
-                        infoActivity.putExtra("hdId", items.get(position).get(PartyKeys.idKey) + "");
-                        infoActivity.putExtra("money", items.get(position).get(PartyKeys.moneyKey) + "");
+                        infoActivity.putExtra("productName", row.get(PartyKeys.titleKey) + "");
+                        infoActivity.putExtra("hdId", row.get(PartyKeys.idKey) + "");
+                        infoActivity.putExtra("money", row.get(PartyKeys.moneyKey) + "");
                         // Request code 19982 is the same number as the list activity's
                         // FOR_PAY_NEW_PARTY constant.
                         context.startActivityForResult(infoActivity, 19982);
@@ -119,27 +122,27 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, PayWayActivity.class);
-                        intent.putExtra("productname", items.get(position).get(PartyKeys.titleKey) + "");
-                        intent.putExtra("money", items.get(position).get(PartyKeys.moneyKey) + "");
-                        intent.putExtra("bmid", items.get(position).get(PartyKeys.bmIdKey) + "");
-                        intent.putExtra("oid", items.get(position).get(PartyKeys.oidKey) + "");
+                        intent.putExtra("productname", row.get(PartyKeys.titleKey) + "");
+                        intent.putExtra("money", row.get(PartyKeys.moneyKey) + "");
+                        intent.putExtra("bmid", row.get(PartyKeys.bmIdKey) + "");
+                        intent.putExtra("oid", row.get(PartyKeys.oidKey) + "");
                         // Each non-empty field is appended with a leading full-width semicolon,
                         // and then the first separator is cut off. Example: name "Li" and phone
                         // "138" give "；姓名：Li；手机号码：138", and substring(1) leaves "姓名：Li；手机号码：138".
                         // A null field becomes the text "null" through + "", so it counts as
                         // non-empty.
                         String detail = "";
-                        if (!StringUtils.isEmpty(items.get(position).get(PartyKeys.nameKey) + "")) {
-                            detail += "；姓名：" + items.get(position).get(PartyKeys.nameKey);
-                        }
-                        if (!StringUtils.isEmpty(items.get(position).get(PartyKeys.phoneKey) + "")) {
-                            detail += "；手机号码：" + items.get(position).get(PartyKeys.phoneKey);
-                        }
-                        if (!StringUtils.isEmpty(items.get(position).get(PartyKeys.addressKey) + "")) {
-                            detail += "；邮寄地址：" + items.get(position).get(PartyKeys.addressKey);
-                        }
-                        if (!StringUtils.isEmpty(items.get(position).get(PartyKeys.remarkKey) + "")) {
-                            detail += "；备注：" + items.get(position).get(PartyKeys.remarkKey);
+                        if (!StringUtils.isEmpty(row.get(PartyKeys.nameKey) + "")) {
+                            detail += "；姓名：" + row.get(PartyKeys.nameKey);
+                        }
+                        if (!StringUtils.isEmpty(row.get(PartyKeys.phoneKey) + "")) {
+                            detail += "；手机号码：" + row.get(PartyKeys.phoneKey);
+                        }
+                        if (!StringUtils.isEmpty(row.get(PartyKeys.addressKey) + "")) {
+                            detail += "；邮寄地址：" + row.get(PartyKeys.addressKey);
+                        }
+                        if (!StringUtils.isEmpty(row.get(PartyKeys.remarkKey) + "")) {
+                            detail += "；备注：" + row.get(PartyKeys.remarkKey);
                         }
                         if (!StringUtils.isEmpty(detail)) {
                             // Only runs when at least one field was appended, so the string starts
@@ -165,8 +168,8 @@
 
         imageLoader.display(holder.posterLayout, PageState.stringOf(items.get(position).get(PartyKeys.imgUrlKey)));
 
-        // Set again on every bind, so a recycled view opens the detail screen for its current
-        // position rather than an earlier one.
+        // Set again on every bind, so a recycled view opens the detail screen for the row it is
+        // currently bound to rather than an earlier one or whatever now sits at its position.
         holder.posterLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -174,12 +177,12 @@
                 // The detail screen gets the status as an int and the other fields as text, and is
                 // started without expecting a result.
                 Intent intent = new Intent(context, PartyDetialActivity.class);
-                intent.putExtra("partydetialurl", items.get(position).get(PartyKeys.detailUrlKey) + "");
-                intent.putExtra("status", (int) items.get(position).get(PartyKeys.baomingStatusKey));
-                intent.putExtra("money", items.get(position).get(PartyKeys.moneyKey) + "");
-                intent.putExtra("hdId", items.get(position).get(PartyKeys.idKey) + "");
-                intent.putExtra("BMID", items.get(position).get(PartyKeys.bmIdKey) + "");
-                intent.putExtra("productName", items.get(position).get(PartyKeys.titleKey) + "");
+                intent.putExtra("partydetialurl", row.get(PartyKeys.detailUrlKey) + "");
+                intent.putExtra("status", (int) row.get(PartyKeys.baomingStatusKey));
+                intent.putExtra("money", row.get(PartyKeys.moneyKey) + "");
+                intent.putExtra("hdId", row.get(PartyKeys.idKey) + "");
+                intent.putExtra("BMID", row.get(PartyKeys.bmIdKey) + "");
+                intent.putExtra("productName", row.get(PartyKeys.titleKey) + "");
                 context.startActivity(intent);
             }
         });
